The widget's rows do not always match the watchlist. When the watchlist is empty, an update only writes the "no stock" text into every change field. Prices, tickers, colors and row visibility keep whatever an earlier update left, so a stock that was just removed can still show its ticker and price next to "no stock", in its old red or green. Each update should instead fully describe all three rows. An empty watchlist should show the no-stock message once, in the first row, and hide the other rows, so the widget looks the same however it was last drawn.

Today onUpdate builds one RemoteViews and fills it from Watchlist in one of two ways. If Watchlist.size() is 0, it loops over infoIds and calls setTextViewText on each changeIds entry with R.string.no_stock, and nothing else. Otherwise it loops over the same three rows. A null item from Watchlist.getItem makes its info row INVISIBLE. A real item makes the row VISIBLE and sets the price text, the change text and color, and the ticker text and color. The comment above the empty branch says plainly that prices, tickers and row visibility are left as they were.

That comment is the weakness. A RemoteViews carries a list of actions, not a snapshot of the layout. When the host already shows this provider's layout, it probably replays the new actions onto the views it has, instead of inflating a fresh copy. So anything an update does not touch keeps its earlier value. If the host restarts and inflates the layout again, those same untouched fields fall back to the layout defaults. The empty-watchlist picture therefore depends on history, not on the watchlist.

A concrete case shows it. Suppose the watchlist holds one stock, and its last draw showed ticker AAPL, price 189.20, and change "-0.50 (-1.2%)" in the pickColor(false) color. Rows two and three were INVISIBLE because getItem returned null for them. Now the user removes the stock and the update broadcast arrives. The empty branch writes no_stock into all three change fields and stops. Row one still shows AAPL and 189.20, and "no stock" now appears in the red that belonged to the old change, since setTextColor is not called in that branch. Rows two and three stay invisible, but only by accident of history. After a fresh inflation they would show the layout's defaults, with "no stock" repeated.

Writing the message into all three rows is odd even in the best case. With an empty watchlist there is one thing to say, and three identical lines say it three times. I want the empty state to be one message in the first row, with the other two rows hidden the same way empty slots are hidden for a short watchlist.

The fix I want is a rule, not a tweak to one branch: every update sets every field that any other update might set. Visibility of each info row, the price field, the change text and color, and the ticker text and color all get set in every case. Under that rule, replaying onto old views and inflating fresh ones give the same result, which is the point.

To keep that rule easy to check, I will move the three row states into three small static helpers beside onUpdate. One fills a row from a StockItem, one shows the empty message in a row, and one hides a row. onUpdate then only decides which state each row gets: with an empty watchlist, row 0 gets the message and rows 1 and 2 are hidden; otherwise each row is filled or hidden depending on whether getItem returns null. Reading the helpers side by side shows directly whether they cover the same set of fields, which the current inline code does not.

For the empty row I need the price and ticker to show nothing. I could write empty text into them, but hiding those two views fits the file's existing approach, which expresses absence through visibility. So the empty-row helper makes the info row VISIBLE, makes the price and ticker views INVISIBLE, and sets the change field to no_stock in Color.WHITE. It also resets the ticker color to white, so a later draw that only unhides the ticker cannot bring back an old tint. The filled-row helper must then explicitly make the price and ticker views VISIBLE again, or a stock added after an empty state would stay half hidden. That pairing is the main edge case, and the helpers make it obvious.

The hide helper only sets the info row INVISIBLE, as today. Whatever the row's children hold does not matter while the row is hidden. Any path that shows the row again goes through one of the other two helpers, and both set every child. INVISIBLE rather than GONE keeps the present behavior that a hidden row keeps its space, so the layout does not jump as the watchlist grows or shrinks.

The color choice for the change text moves into its own small method that takes the combined change string. It returns AppConfig.pickColor(false) for a leading "-", AppConfig.pickColor(true) for a leading "+", and Color.WHITE otherwise. This is the same first-character test the loop uses now, so the example comment stays true and moves with it. An item with change "+1.00" and percent "+0.5" still gives "+1.00 (+0.5%)" in pickColor(true). An unsigned "0.00 (0.00%)" still stays white. The market-hours tint 0xff8888ff becomes a named constant next to the other static fields, because the helper and the constant read better than a bare literal in a helper method.

For a non-empty watchlist, the visible result should be unchanged for any single draw. Each item row gets the same price text, change string, change color, ticker text and ticker color it gets now, and null slots are hidden as before. The only addition is that price and ticker views are explicitly made visible, which they already are unless an empty state hid them. The click PendingIntent, the single RemoteViews shared by all instance ids, and the updateAppWidget call all stay as they are. onReceive and the widgetActive handling are untouched, since this work is only about what gets drawn.

Under the new code, the AAPL example goes like this. The broadcast arrives with an empty watchlist. Row one stays visible with its price and ticker hidden, and "no stock" in white. Rows two and three are set INVISIBLE. If the user then adds a stock back, the next update runs the filled-row helper on row one. That makes the price and ticker visible again and sets all their values, so nothing from the empty state leaks through.

Two comments must change so they stay true. The class header says onUpdate fills the rows from Watchlist. It should now say that every call sets every field of all three rows, and that an empty list shows one message in the first row. The comment above the empty branch, which says fields are left as they were, must go, replaced by one saying why every field is set on each call. I will word the reapplying remark as a possibility of the host, since that is the honest strength of the claim.

For tests, the widget is already created in QuotesTest through the widget manager with R.layout.widget, so the same setup can cover this. With an empty watchlist, a test should check that the first row's change field reads the no_stock string in white, its price and ticker views are invisible, and the second and third info rows are invisible. A transition test should draw with one stock, then empty the watchlist and draw again. It should assert that the old ticker and price are no longer visible and that the change color has reset to white. A final step should add a stock back and check that its price and ticker become visible with the expected text. That step guards against the empty-row helper's hiding leaking into later draws.

@@ -3,7 +3,9 @@
  * widgets exist. The static widgetActive flag ties the service to the widget: onEnabled starts it,
  * onDisabled stops it, and the custom update broadcast starts it again when the flag is false.
  * That broadcast redraws every instance of this provider through onUpdate. onUpdate builds one
- * RemoteViews from Watchlist that fills the rows and opens QuotesActivity on tap.
+ * RemoteViews from Watchlist that opens QuotesActivity on tap and sets every field of all three
+ * rows on each call, so no row keeps text, color or visibility from an earlier update. An empty
+ * watchlist shows the no_stock message once, in the first row, and hides the other rows.
  */
 package lwh.stock;
 
@@ -89,47 +91,95 @@
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
         views.setOnClickPendingIntent(R.id.widget, pintent);
 
-        // With an empty watchlist each change field shows the no_stock text; prices, tickers and
-        // row visibility are left as they were.
+        // Every row gets all of its fields set on each call. The host may replay these views onto
+        // the ones it already shows, and any field left unset would keep its old value.
         if (Watchlist.size() == 0) {
-            for (int i = 0; i < infoIds.length; i++) {
-                views.setTextViewText(changeIds[i] , context.getText(R.string.no_stock));
+            // One message in the first row; the remaining rows are hidden but keep their space.
+            showEmptyRow(context, views, 0);
+            for (int i = 1; i < infoIds.length; i++) {
+                hideRow(views, i);
             }
         } else {
             // The loop length comes from infoIds (3 rows); a null item is treated as an empty slot
             // and its row is hidden but keeps its space.
             for (int i = 0; i < infoIds.length; i++) {
-                StockItem item = Watchlist.getItem(i);
+                final StockItem item = Watchlist.getItem(i);
                 if (item == null) {
-                    views.setViewVisibility(infoIds[i], View.INVISIBLE);
+                    hideRow(views, i);
                 } else {
-                    views.setViewVisibility(infoIds[i], View.VISIBLE);
-                    views.setTextViewText(priceIds[i], item.getLastPriceText());
-                    // Color depends only on the first character of the change text; e.g. "-0.50"
-                    // and "-1.2" give "-0.50 (-1.2%)", which picks pickColor(false), while an
-                    // unsigned "0.00 (0.00%)" stays white.
-                    String change = item.getChangeText().concat(" (")
-                            .concat(item.getChangePercentText()).concat("%)");
-                    int color;
-                    if (change.startsWith("-")) {
-                        color = AppConfig.pickColor(false);
-                    } else if (change.startsWith("+")) {
-                        color = AppConfig.pickColor(true);
-                    } else {
-                        color = Color.WHITE;
-                    }
-                    views.setTextColor(changeIds[i], color);
-                    views.setTextViewText(changeIds[i], change);
-
-                    // Tickers in market hours get a tint; others stay opaque white.
-                    int codeColor = item.wasInMarketHours() ? 0xff8888ff : Color.WHITE;
-                    views.setTextColor(codeIds[i], codeColor);
-                    views.setTextViewText(codeIds[i], item.getTicker());
+                    showItemRow(views, i, item);
                 }
             }
         }
         // One RemoteViews is applied to every instance id, so all widgets show the same content.
         appWidgetManager.updateAppWidget(appWidgetIds, views);
+    }
+
+    /**
+     * Fills one row with a watchlist entry, setting every field of the row.
+     *
+     * @param views the views to fill
+     * @param row the row index into the id tables
+     * @param item the entry to show
+     */
+    private static void showItemRow(final RemoteViews views, final int row, final StockItem item) {
+        views.setViewVisibility(infoIds[row], View.VISIBLE);
+        views.setViewVisibility(priceIds[row], View.VISIBLE);
+        views.setTextViewText(priceIds[row], item.getLastPriceText());
+
+        final String change = item.getChangeText().concat(" (")
+                .concat(item.getChangePercentText()).concat("%)");
+        views.setTextColor(changeIds[row], changeColor(change));
+        views.setTextViewText(changeIds[row], change);
+
+        // Tickers in market hours get a tint; others stay opaque white.
+        final int codeColor = item.wasInMarketHours() ? MARKET_HOURS_COLOR : Color.WHITE;
+        views.setViewVisibility(codeIds[row], View.VISIBLE);
+        views.setTextColor(codeIds[row], codeColor);
+        views.setTextViewText(codeIds[row], item.getTicker());
+    }
+
+    /**
+     * Shows the no_stock message in one row, hiding its price and ticker.
+     *
+     * @param context the context used to load the message
+     * @param views the views to fill
+     * @param row the row index into the id tables
+     */
+    private static void showEmptyRow(final Context context, final RemoteViews views, final int row) {
+        views.setViewVisibility(infoIds[row], View.VISIBLE);
+        views.setViewVisibility(priceIds[row], View.INVISIBLE);
+        views.setTextColor(changeIds[row], Color.WHITE);
+        views.setTextViewText(changeIds[row], context.getText(R.string.no_stock));
+        views.setViewVisibility(codeIds[row], View.INVISIBLE);
+        views.setTextColor(codeIds[row], Color.WHITE);
+    }
+
+    /**
+     * Hides one row; it keeps its space, and whichever helper shows it again sets all its fields.
+     *
+     * @param views the views to fill
+     * @param row the row index into the id tables
+     */
+    private static void hideRow(final RemoteViews views, final int row) {
+        views.setViewVisibility(infoIds[row], View.INVISIBLE);
+    }
+
+    /**
+     * Picks the color of a change text. Color depends only on the first character; e.g. "-0.50"
+     * and "-1.2" give "-0.50 (-1.2%)", which picks pickColor(false), while an unsigned
+     * "0.00 (0.00%)" stays white.
+     *
+     * @param change the combined change text
+     * @return the color to use
+     */
+    private static int changeColor(final String change) {
+        if (change.startsWith("-")) {
+            return AppConfig.pickColor(false);
+        } else if (change.startsWith("+")) {
+            return AppConfig.pickColor(true);
+        }
+        return Color.WHITE;
     }
 
     /** Component name of this widget provider. */
@@ -138,6 +188,9 @@
 
     /** If in active status. */
     private static boolean widgetActive = false;
+
+    /** Ticker color for entries last updated in market hours. */
+    private static final int MARKET_HOURS_COLOR = 0xff8888ff;
 
     /** private static final info IDs. */
     private static final int[] infoIds = {
